The blur transformation can only vary its radius and sampling. A very common need for blurred backgrounds is a dim or tint over the blurred picture so that text on top stays readable. Today that means either a second transformation, which costs another bitmap and pass, or drawing an overlay in every view that shows it. Subclasses should be able to choose a colour that is blended over the blurred result, on both blur paths. Transparent areas of the picture should stay transparent. Existing users must get exactly the output they get today.

The transform method first draws the source into a pooled ARGB_8888 bitmap shrunk by `sampling`. It then blurs that copy in place, either through `CommonUtilsKt.blurBitmap` or, if that throws `RSRuntimeException`, through the two-pass Java fallback. Finally it wraps the copy in a `BitmapResource`. The only things that shape the result are `radius` and `sampling`, read from `BlurTransformation` through a cast. Because `transform` is final, a subclass has no way to post-process the blurred pixels. The comment on the method even states that this is the only lever.

A dim overlay over a blur is what most callers of a background blur want. Making them stack a second transformation means Glide allocates another bitmap and runs another pass over pixels this method already owns. So the colour should be applied here, right after the blur, while `scaledBitmap` and its `canvas` are still at hand.

For where the colour comes from, the code suggests two options. One is another field on `BlurTransformation`, read through the same cast as `radius` and `sampling`. The other is an overridable accessor on the base class. I won't touch the subclass's fields or constructors, since other code probably constructs it with its present arguments. So I add a protected `getOverlayColor()` on the base class, returning `Color.TRANSPARENT` by default. A subclass of `BlurTransformation` can override it, and `transform` itself stays final. The colour is read once, next to `radius` and `sampling`, so it stays constant for the whole call.

The colour is drawn after the try/catch rather than inside each branch. That way the helper path and the Java fallback both get it from one place. The fallback's `radius < 1` branch sets `scaledBitmap` to null, so the overlay must be guarded with a null check. That case then still ends with `BitmapResource.obtain` receiving null, as it does now. I'll mention the skipped overlay in that branch's comment so the comment stays accurate.

For the blend mode, a plain `drawColor(int)` uses SRC_OVER, which would also paint into fully transparent pixels and turn a cut-out into a tinted rectangle. The Java fallback explicitly keeps each pixel's original alpha byte. The overlay should respect that too, so I use `PorterDuff.Mode.SRC_ATOP`. The result's alpha stays the destination's, and colour is added only where the picture has coverage. I reuse the existing `canvas`. Its scale of `1/sampling` does not matter, because `drawColor` fills the whole clip, which is the full bitmap. This needs imports for `Color` and `PorterDuff`, both from `android.graphics` like the existing `Canvas` and `Paint`.

Existing behaviour must not move. The default colour has alpha 0, and I skip the draw whenever `Color.alpha(overlayColor)` is 0. That skips not only for the default but for any fully transparent colour, where SRC_ATOP would be a no-op anyway. So for `BlurTransformation` as it stands, the pixels, the pooled bitmap and the returned resource are exactly what the current lines produce. There is no extra canvas work either.

Here is a worked example. Take a blurred opaque pixel of 0xFFC83232 (red 200, green 50, blue 50) and a subclass returning 0x66000000, which is black at alpha 102, about 0.4. Under the current lines the pixel leaves the method as 0xFFC83232. With the overlay, SRC_ATOP gives colour = source × destination alpha + destination × (1 − source alpha). Red becomes 0 + 200 × 0.6 = 120, and green and blue become 50 × 0.6 = 30, so the pixel is about 0xFF781E1E with alpha unchanged. A fully transparent pixel, 0x00000000, has destination alpha 0, so it stays 0x00000000 instead of turning into translucent black. With the default colour, both pixels come out exactly as today.

There is a caching consequence. A Glide `Transformation` is also a cache key, and `BlurTransformation` probably builds its equality and disk-cache key from `radius` and `sampling` only. A subclass that returns a non-default overlay must fold the colour into its own key, or a cached undimmed result could be served for a dimmed request. I'll state that requirement in the accessor's documentation. Changing the key format of the existing class is not something this task asks for.

The comment on `transform` currently says the result changes only through the radius and sampling fields. That becomes false and has to name the overlay hook. The class header comment also gets a sentence about the optional tint, so a reader knows the output is not purely a blur.

A test should pin down three things. The default transformation's output must be pixel-identical to today's. An opaque pixel with a 0x66000000 black overlay must darken as computed above, on both the helper path and the forced fallback path. A fully transparent source pixel must stay fully transparent with a non-zero overlay.

@@ -3,14 +3,18 @@
  * source into a pooled ARGB_8888 bitmap shrunk by the sampling factor. It then blurs that copy in
  * place: first through a shared helper, and if that throws RSRuntimeException, through a two-pass
  * horizontal-then-vertical Java blur over the copy's pixels. Radius and sampling come from the
- * BlurTransformation fields, and the result is handed back as a pool-backed resource.
+ * BlurTransformation fields, and the result is handed back as a pool-backed resource. A subclass
+ * may also supply an overlay colour that is blended over the blurred copy, for example to dim a
+ * background so that content drawn on top stays readable.
  */
 package h.a.d.blur;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.renderscript.RSRuntimeException;
 
 import app.core.CommonUtilsKt;
@@ -28,7 +32,7 @@
 
     /**
      * Declared final, so subclasses cannot override it and change the result only through the
-     * radius and sampling fields.
+     * radius and sampling fields and through {@link #getOverlayColor()}.
      */
     @Override
     public final Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
@@ -55,6 +59,9 @@
         BlurTransformation blurTransformation = (BlurTransformation) this;
         int radius = blurTransformation.radius;
         int sampling = blurTransformation.sampling;
+        // Read once so the same colour applies to the whole call; a fully transparent colour,
+        // which is the default, leaves the blurred picture untouched.
+        int overlayColor = getOverlayColor();
         // Sampling divides both sides and must not be zero; a 400x300 source with sampling 4 gives
         // a 100x75 bitmap, while sampling 1 keeps the full size.
         Bitmap scaledBitmap = bitmapPool.get(source.getWidth() / sampling, source.getHeight() / sampling, Bitmap.Config.ARGB_8888);
@@ -79,8 +86,8 @@
 
             //step 4 RenderScript 不可用时，对 scaledBitmap 采用快速模糊算法
             if (radius < 1) {
-                // A radius below 1 gives no window to blur; with scaledBitmap null,
-                // BitmapResource.obtain at the end returns null.
+                // A radius below 1 gives no window to blur; with scaledBitmap null, no overlay is
+                // drawn and BitmapResource.obtain at the end returns null.
                 scaledBitmap = null;
             } else {
 
@@ -317,7 +324,26 @@
         // When scaledBitmap is the source object itself, the incoming resource is returned
         // unchanged; otherwise the new bitmap is wrapped so that releasing it returns it to the
         // pool.
+        //step 5 在模糊结果上叠加颜色（两种模糊方式都适用）
+        if (scaledBitmap != null && Color.alpha(overlayColor) != 0) {
+            // drawColor fills the whole clip, so the 1/sampling scale on the canvas does not
+            // matter. SRC_ATOP keeps the destination alpha: colour lands only where the picture
+            // has coverage, and fully transparent pixels stay transparent, just as the Java blur
+            // keeps each pixel's original alpha byte.
+            canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
+        }
+
         return source.equals(scaledBitmap) ? resource : BitmapResource.obtain(scaledBitmap, bitmapPool);
     }
 
+    /**
+     * Colour blended over the blurred picture before it is returned, for example a translucent
+     * black to dim a background. The default is fully transparent, which draws nothing and keeps
+     * the plain blur. A subclass that returns another colour must also take that colour into
+     * account in its cache key, so that results with different overlays are not mixed up.
+     */
+    protected int getOverlayColor() {
+        return Color.TRANSPARENT;
+    }
+
 }
